A WeChat share loses its reply when the Activity that started it is recreated while WeChat is in front. The new share manager has no record of the share, so the reply intent is dropped without a sign and the caller's event handler never runs. Callers need a way to carry an outstanding WeChat share through the Activity's saved instance state, so the replacement manager can deliver the reply. Once the share's reply has arrived, nothing should be carried over, so an old reply intent is not processed again. Callers that do not use this must see no difference.

The WeChat side of this class depends on one object staying alive. shareToWechat builds a WechatShareClient and keeps it in the wechat field, and handleWechatIntent forwards an intent only when that field is set. The comment on handleWechatIntent says it openly: if no share has run on this instance, the intent is dropped silently because wechat is still null.

That is a poor fit for how a share goes. Sending to WeChat puts another app in the foreground, which is just when Android may destroy our Activity, through memory pressure or a configuration change. The recreated Activity gets a fresh ShareManager, its wechat field is null, and the reply falls into the silent branch. The share may well have succeeded, but the caller's IWXAPIEventHandler is never invoked. The QQ path does not need the same treatment as far as the class comment goes: its client is a throwaway and the result comes back through onActivityResult.

What the new instance lacks is small. The client is constructed from the activity and the app id; the activity is supplied again on recreation, so the app id is the only thing that has to survive. It is a plain string, which fits a Bundle. The ShareListener does not have to be carried over, because the WeChat reply goes to whatever handler the caller passes to handleWechatIntent, and a recreated Activity can pass a new one.

I considered keeping the client in a static field instead. That would cover a rotation but not the death of the process, and it would hold on to a destroyed Activity through the client, which is given the activity in its constructor. Having handleWechatIntent take an app id and build a client on demand is another option, but then every caller has to remember which app id was used and whether anything was pending. Saved instance state is the platform's own mechanism for this, so I add saveState and restoreState for the Activity to call from onSaveInstanceState and onCreate.

The subtle part is deciding when there is something to save. If I recorded the app id at the first share and never forgot it, every later recreation would rebuild a client. An Activity that passes its launch intent to handleWechatIntent in onCreate could then replay a reply it has already dealt with, where today the fresh instance ignores it. So wechatAppId has to mean that a share is still awaiting its reply, not merely that one was started once.

To know that the reply has come, I wrap the caller's handler. Calling handleWechatIntent is not evidence in itself, since a caller may pass it any intent at all. The wrapper forwards onReq untouched, and in onResp it clears wechatAppId when the response type is COMMAND_SENDMESSAGE_TO_WX, then forwards the response. The type check matters because a client can also receive other kinds of response, such as a login reply, and one of those must not cancel a share that is still open. I clear before forwarding: if the caller's handler starts another share from inside onResp, the new app id is set after the clearing and survives.

In shareToWechat the id is recorded only in the branch where WeChat is installed, and just before the share call. In the other branch the listener is told Failed straight away and no reply can follow, so the field is set to null there. That also covers an earlier share on the same instance: its client has just been replaced, and its id should not outlive it.

Take an Activity that calls shareToWechat with the app id "wx123" and is destroyed while WeChat is open. Under the present lines the second instance has wechat equal to null, handleWechatIntent skips its if body, and onResp is called zero times. With the new lines saveState puts "wx123" in the Bundle, restoreState reads it and builds a client for "wx123", and handleWechatIntent passes the intent to that client, which should call the handler's onResp once. If the same Activity is recreated again after that, wechatAppId is null, saveState writes nothing, and the third instance drops a stale intent just as it does today.

restoreState has to accept a null Bundle, because onCreate receives null on a first launch. It also does nothing when wechat is already set, so a late call cannot replace the client of a share made on this instance. Order matters for the caller: restoring must come before handleWechatIntent, so the comment says so. The Bundle key is fixed, which means two managers in one Activity would overwrite each other's entry; I accept that, as one manager per Activity is probably the normal use.

Callers that never touch the two new methods keep their behaviour. The signature of handleWechatIntent does not change, and their handler still receives both callbacks with the same arguments, only through the wrapper. I assume WechatShareClient simply hands the handler on to the SDK; that should be checked, since a client that inspected the handler's concrete class would notice. I leave the AppMethodBeat calls out of the new methods, because the ids are probably allocated elsewhere and an invented one could collide.

Tests should pin down the round trip first: share, save, restore into a new manager, handle a reply, and expect one onResp. Next, saving after a share reply leaves the Bundle empty, while saving after a response of another type still stores the id. Further cases are a share with WeChat missing, which stores nothing, a null Bundle, which leaves the manager as it was, and a share started inside onResp, whose app id must still be there to save.

@@ -1,16 +1,21 @@
 /*
  * Starts a share to WeChat or QQ for one Activity and routes the results back. A WeChat share
  * keeps its client in a field so that a later handleWechatIntent on the same instance can pass the
- * reply intent to it. A QQ share uses a throwaway client, and its result comes back through
- * onActivityResult. When the target app is missing, the listener is told Failed at once, on the
- * calling thread.
+ * reply intent to it. While that reply is outstanding, saveState and restoreState carry the share
+ * over to the instance that serves a recreated Activity. A QQ share uses a throwaway client, and
+ * its result comes back through onActivityResult. When the target app is missing, the listener is
+ * told Failed at once, on the calling thread.
  */
 package share.dispatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -23,12 +28,16 @@
 
 public class ShareManager {
 
+    private static final String KEY_WECHAT_APP_ID = "share.dispatch.ShareManager.wechatAppId";
+
     private Activity activity;
     /**
-     * Null until shareToWechat runs; each call replaces it with a new client, so only the most
-     * recent share receives reply intents.
+     * Null until shareToWechat runs or restoreState finds an outstanding share; each shareToWechat
+     * replaces it with a new client, so only the most recent share receives reply intents.
      */
     private WechatShareClient wechat;
+    /** App id of the WeChat share that still awaits its reply, or null when there is none. */
+    private String wechatAppId;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -54,23 +63,68 @@
         AppMethodBeat.i(21585);
         wechat = new WechatShareClient(activity, appId);
         if (wechat.isInstalled()) {
+            wechatAppId = appId;
             wechat.share(shareBean);
         } else {
+            wechatAppId = null;
             shareListener.onShareResult(SharePlatform.Wechat, ShareResult.Failed, "\u68c0\u6d4b\u5230\u60a8\u624b\u673a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u6682\u4e0d\u80fd\u5206\u4eab\u3002");
         }
         AppMethodBeat.o(21585);
     }
 
     /**
-     * If called before any shareToWechat on this instance, the intent is dropped silently because
-     * wechat is still null.
+     * If this instance has neither started a WeChat share nor restored an outstanding one, the
+     * intent is dropped silently because wechat is still null.
      */
     public void handleWechatIntent(Intent intent, IWXAPIEventHandler iWXAPIEventHandler) {
         AppMethodBeat.i(21586);
         if (wechat != null) {
-            wechat.handleIntent(intent, iWXAPIEventHandler);
+            wechat.handleIntent(intent, trackReply(iWXAPIEventHandler));
         }
         AppMethodBeat.o(21586);
+    }
+
+    /**
+     * Call from Activity.onSaveInstanceState. Writes nothing unless a WeChat share still awaits
+     * its reply.
+     */
+    public void saveState(Bundle outState) {
+        if (wechatAppId != null) {
+            outState.putString(KEY_WECHAT_APP_ID, wechatAppId);
+        }
+    }
+
+    /**
+     * Call from Activity.onCreate, before handleWechatIntent, with the Bundle given there (null on
+     * a first launch). A share already made on this instance takes precedence.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || wechat != null) {
+            return;
+        }
+        String appId = savedState.getString(KEY_WECHAT_APP_ID);
+        if (appId != null) {
+            wechatAppId = appId;
+            wechat = new WechatShareClient(activity, appId);
+        }
+    }
+
+    private IWXAPIEventHandler trackReply(final IWXAPIEventHandler handler) {
+        return new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                handler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                // Cleared before the handler runs, which may itself start the next share.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    wechatAppId = null;
+                }
+                handler.onResp(resp);
+            }
+        };
     }
 
     /**
